This class says that a result must be read against the group it came from, because the Facebook like-success code shares the value 1 with the general success code. Nothing here does that reading, though. The same goes for language values: they are numeric strings with "-1" as the default, but nothing says whether a value is a supported language or maps a stray value back to the default. Each caller has to repeat these rules, and small slips, such as stray whitespace or a code from the wrong group, go unnoticed. I want these rules answered in one place, beside the constants they describe.

Today this class holds nothing but constants: two general result codes, seven Facebook outcome codes, three language strings, a platform id and a long run of string keys. Its own comments spell out rules about those values, but nothing in the class applies them. The comment above the Facebook codes warns that code_fb_like_succ is 1, the same number as code_success, so a result has to be read against its group. The language comment says the codes are numeric strings and the default is "-1". Every caller has to carry those rules in its own head.

That is where mistakes come from. A caller that checks a Facebook result with "== code_success" gets true for a like and false for an invite success (2) or a share success (5). A caller that wants to know whether a Facebook call was cancelled has to remember that 4 and 7 are the cancel codes, and that 3 and 6 are failures rather than cancels. The numbers are grouped into ranges: like is 1, invite is 2 to 4 and share is 5 to 7. Those ranges are easy to get wrong by one when they are rewritten at each call site.

Language values carry the same risk. A language value arrives as a string, often from saved preferences or from the native side, so it may carry whitespace, be null, or be a number that is not one of the three constants. Comparing " 2" with language_Korean gives false. A value like "3" passes straight through as though it meant something. The class defines language_default, but nothing routes unknown values to it.

The platform id is similar. FN_PLAT_KR is kept as the string "3001", so any check against it is a string comparison. That comparison is subject to the same whitespace and null issues.

So I want small static helpers that sit next to the constants and apply the rules those constants already imply. The class stays a holder of constants. Static methods change nothing about the existing fields: they keep their names and values, and they stay compile-time constants that are inlined where they are used. No existing reference breaks, and no key string that the native side may depend on changes.

For the general pair I add isSuccessCode, which is true only for code_success. Anything else counts as failure, including values outside the pair. This keeps the plain "== 1" meaning, but the name says which group the caller means. That matters here, because the Facebook helpers read the same number differently.

For the Facebook group I add several checks. isFacebookCode tests the whole range from code_fb_like_succ to code_fb_share_cancel. isFacebookInviteCode tests code_fb_invite_succ to code_fb_invite_cancel. isFacebookShareCode tests code_fb_share_succ to code_fb_share_cancel. isFacebookSuccessCode is true for the three success codes, and isFacebookCancelCode for the two cancel codes. I also add facebookCodeName, which gives a short readable name for each code and "unknown" for anything else. I write the ranges in terms of the named constants rather than the literals 1, 2, 4, 5 and 7, so the bounds follow the fields. The switch in facebookCodeName can use the fields as case labels because they are constant ints.

I considered an enum for the Facebook codes. The ints, however, are the values that come back from the SDK and that callers already compare against. An enum would add a second representation and a conversion step, and it would not remove the need to read the ints correctly. Helpers over the existing ints fit the class as it stands.

For languages I add isSupportedLanguage and normalizeLanguage. isSupportedLanguage trims the value and is true only for language_English or language_Korean. normalizeLanguage returns the trimmed value when it is supported and language_default otherwise, including for null. language_default itself is not a "supported language" in this sense, because it means "none chosen". normalizeLanguage of "-1" still returns "-1", so a value that is already the default stays as it is. I also extend the comment above api_changeLanguage, which directly follows the language constants. It now says that the value sent under param_language should be one of these codes, and that normalizeLanguage gives one.

For the platform I add isKoreanPlatform, which compares a trimmed string with FN_PLAT_KR and treats null as false. The trimming is shared with the language helpers, so I put it in one private helper, trimmed, at the end of the class. That way the two sets of checks cannot drift apart. It is private, so it adds nothing new to the class's public surface.

Here are some examples of the difference. Take a share-success result of 5. Under the present lines, a caller comparing against code_success gets false and may report a failure. With the new lines, isFacebookSuccessCode(5) is true, isFacebookShareCode(5) is true and facebookCodeName(5) is "share_succ". Take the value 1: isSuccessCode(1) and isFacebookSuccessCode(1) are both true, but isFacebookInviteCode(1) is false, which is exactly the grouping the comment asks for. For languages, normalizeLanguage(" 2 ") gives "2", normalizeLanguage("3") gives "-1", and normalizeLanguage(null) gives "-1". Today each of these reaches the caller unchanged.

The edge cases are mostly at the bounds. 0 and 8 are outside every Facebook group, so isFacebookCode is false for both and facebookCodeName gives "unknown". 3 and 6 are failures: they are neither successes nor cancels. Empty or blank language strings trim to "", which matches no constant and so normalises to the default. isKoreanPlatform(" 3001") is true after trimming, and isKoreanPlatform("9001") is false.

Some comments need updating so they stay true. The header comment describes the class as defining codes and keys. I add a sentence about the helpers and keep the remark about compile-time constants. The Facebook comment gains a line saying the helpers below do the group-wise reading. The language comment mentions normalizeLanguage, and the comment above api_facebookAppInvites notes that invite results are read with isFacebookInviteCode. The sibling classes probably hold their own copy of the success/failure pair. I leave them alone, since the task is about this class.

A test should pin down the following. isSuccessCode holds only for 1. The invite and share ranges are inclusive at both ends and exclusive just outside them. The success and cancel sets are exactly {1, 2, 5} and {4, 7}. facebookCodeName gives a distinct name for each of 1 to 7 and "unknown" for 0. normalizeLanguage maps null, "", "3" and "-1" to "-1" and maps " 1" to "1". isKoreanPlatform handles null and surrounding whitespace.

@@ -3,7 +3,8 @@
  * with values prefixed hw_. The hw_ log keys repeat FNApiHW's strings exactly, so both classes
  * name the same keys there. The kr_ keys cover the language, Facebook invite, Cafe, dialog, video
  * and Igaw groups. As compile-time constants, these values are copied into each class that uses
- * them.
+ * them. Static helpers read result codes against their group, normalise language values and
+ * compare platform ids, so callers need not repeat those rules.
  */
 package com.zero.manager.sdk;
 
@@ -16,8 +17,19 @@
 	public static final int code_failure = 0;
 	
 	/**
+	 * Tells whether a general result is code_success. Any other value, including codes outside
+	 * the pair, counts as failure.
+	 * @param code result returned by a general call
+	 * @return true only for code_success
+	 */
+	public static boolean isSuccessCode(int code) {
+		return code == code_success;
+	}
+	
+	/**
 	 * The Facebook codes run from 1 to 7. code_fb_like_succ is 1, the same number as code_success,
-	 * so a result must be read against the group it came from.
+	 * so a result must be read against the group it came from. The helpers below do that reading
+	 * for Facebook results only.
 	 */
 	public static final int code_fb_like_succ = 1;
 	public static final int code_fb_invite_succ = 2;
@@ -28,14 +40,109 @@
 	public static final int code_fb_share_cancel = 7;
 	
 	/**
+	 * Tells whether a code belongs to the Facebook group at all.
+	 * @param code result returned by a Facebook call
+	 * @return true for code_fb_like_succ through code_fb_share_cancel
+	 */
+	public static boolean isFacebookCode(int code) {
+		return code >= code_fb_like_succ && code <= code_fb_share_cancel;
+	}
+	
+	/**
+	 * Tells whether a code is one of the invite outcomes.
+	 * @param code result returned by a Facebook call
+	 * @return true for code_fb_invite_succ through code_fb_invite_cancel
+	 */
+	public static boolean isFacebookInviteCode(int code) {
+		return code >= code_fb_invite_succ && code <= code_fb_invite_cancel;
+	}
+	
+	/**
+	 * Tells whether a code is one of the share outcomes.
+	 * @param code result returned by a Facebook call
+	 * @return true for code_fb_share_succ through code_fb_share_cancel
+	 */
+	public static boolean isFacebookShareCode(int code) {
+		return code >= code_fb_share_succ && code <= code_fb_share_cancel;
+	}
+	
+	/**
+	 * Tells whether a Facebook code reports success, whichever action it came from.
+	 * @param code result returned by a Facebook call
+	 * @return true for the like, invite and share success codes
+	 */
+	public static boolean isFacebookSuccessCode(int code) {
+		return code == code_fb_like_succ || code == code_fb_invite_succ || code == code_fb_share_succ;
+	}
+	
+	/**
+	 * Tells whether a Facebook code reports that the user cancelled. Failures are not cancels.
+	 * @param code result returned by a Facebook call
+	 * @return true for the invite and share cancel codes
+	 */
+	public static boolean isFacebookCancelCode(int code) {
+		return code == code_fb_invite_cancel || code == code_fb_share_cancel;
+	}
+	
+	/**
+	 * Gives a short readable name for a Facebook code.
+	 * @param code result returned by a Facebook call
+	 * @return the name of the outcome, or "unknown" for a code outside the group
+	 */
+	public static String facebookCodeName(int code) {
+		switch (code) {
+		case code_fb_like_succ:
+			return "like_succ";
+		case code_fb_invite_succ:
+			return "invite_succ";
+		case code_fb_invite_fail:
+			return "invite_fail";
+		case code_fb_invite_cancel:
+			return "invite_cancel";
+		case code_fb_share_succ:
+			return "share_succ";
+		case code_fb_share_fail:
+			return "share_fail";
+		case code_fb_share_cancel:
+			return "share_cancel";
+		default:
+			return "unknown";
+		}
+	}
+	
+	/**
 	 * Language codes are numeric strings, not ints, and the default is the string -1.
+	 * normalizeLanguage maps any other value to that default.
 	 */
 	public static final String language_default = "-1";
 	public static final String language_English = "1";
 	public static final String language_Korean = "2";
 	
 	/**
+	 * Tells whether a value names a supported language once surrounding whitespace is trimmed.
+	 * language_default means no language was chosen, so it is not a supported language here.
+	 * @param language value to check, may be null
+	 * @return true for language_English or language_Korean
+	 */
+	public static boolean isSupportedLanguage(String language) {
+		String value = trimmed(language);
+		return language_English.equals(value) || language_Korean.equals(value);
+	}
+	
+	/**
+	 * Turns any value into a language code: a supported language trimmed, anything else
+	 * (including null, blank and unknown numbers) language_default.
+	 * @param language value to normalise, may be null
+	 * @return language_English, language_Korean or language_default
+	 */
+	public static String normalizeLanguage(String language) {
+		return isSupportedLanguage(language) ? trimmed(language) : language_default;
+	}
+	
+	/**
 	 * 切换语言
+	 * The value sent under param_language should be one of the language codes above;
+	 * normalizeLanguage gives one for any input.
 	 * @param changeLanguage
 	 */
 	public static final String api_changeLanguage = "kr_api_changeLanguage";
@@ -44,6 +151,8 @@
 	
 	/**
 	 * facebook相关接口
+	 * Invite results come back as the code_fb_invite_ codes; read them with
+	 * isFacebookInviteCode, isFacebookSuccessCode and isFacebookCancelCode.
 	 */
 	public static final String api_facebookAppInvites 		= "kr_api_facebookApiInvites";
 	
@@ -135,9 +244,19 @@
 	
 	
 	/**
-	 * Kept as the string 3001; FNApiSea holds 9001 the same way.
+	 * Kept as the string 3001; FNApiSea holds 9001 the same way. Compare with isKoreanPlatform
+	 * rather than by hand.
 	 */
 	public static final String FN_PLAT_KR = "3001";
+	
+	/**
+	 * Tells whether a platform id is FN_PLAT_KR once surrounding whitespace is trimmed.
+	 * @param platform platform id to check, may be null
+	 * @return true only for FN_PLAT_KR
+	 */
+	public static boolean isKoreanPlatform(String platform) {
+		return FN_PLAT_KR.equals(trimmed(platform));
+	}
 	
 	
 	
@@ -190,4 +309,12 @@
 	
 	
 	public static final String api_showActivityFullBanner = "kr_api_showActivityFullBanner";
+	
+	/**
+	 * Trims a value, giving null for null, so the language and platform helpers compare
+	 * strings the same way.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 }
